When a plan row is bound, the auto-renew check and the use-this-pack switch each spell out the same sequence by hand: clear the listener, set the checked state, attach the new listener. The order matters, because a recycled row that still holds the previous plan's listener could cancel that plan's renewal. Today nothing but a repeated comment protects it. The sequence should be stated once, with its reason, and used by both toggles. What each toggle shows, when it is visible and what it reports must stay exactly as it is.

Binding a row sets up two toggles, btnAutoRenewAction and switchAutoRenew. Each one goes through the same three calls: setOnCheckedChangeListener(null), an assignment to isChecked, and setOnCheckedChangeListener with a lambda for the current plan. Only the checked value and the body of the lambda differ. The auto-renew check takes data.isAutoRenewOn() and calls cancelAutoRenewal(data) when it is unticked. The switch takes data.isPackActive() and passes its new state to useThisPackClicked in both directions.

The order of those calls is what makes them correct. RecyclerView reuses rows, so a toggle arrives at a bind with the listener of the plan it showed before. Assigning isChecked fires the attached listener when the state changes, so the old listener has to go first. The present code does this properly, so there is no wrong behaviour to fix. The weakness is that the rule is kept by hand twice. The auto-renew steps also have the groupAutoRenew visibility line between them, which makes the sequence harder to recognise. Someone who tidies one toggle can easily move a line and break it without noticing.

I want the sequence in one place, as a private extension on CompoundButton called rebind, which takes the checked value and a callback for later changes. Inside it the listener is cleared, the state is set and the new listener is attached, with the explanation written next to those calls. Each toggle then becomes a single call that says only what is particular to it. The rule that only unticking reports a plan stays in the auto-renew lambda, because it belongs to that toggle and not to the shared sequence.

An alternative is to attach the listeners once, when the row is created, and look up the plan by position when they fire. That doesn't remove the problem: assigning isChecked during a bind would still fire the listener, so a flag or a clearing step would be needed anyway. Using click listeners instead would avoid programmatic calls, but it would change which interactions are reported, since a switch can also be dragged. Keeping the same three calls in the same order is the smaller and safer step.

data.isAutoRenewOn() is also read twice, once for the check and once for the visibility of groupAutoRenew. I read it once into a local value and use that for both, so it is plain that the two follow the same answer. The visibility line then comes before the toggle is set up instead of in the middle of it. Showing or hiding the group does not depend on the listener, so this move has no effect on what is reported.

Take a row that last showed plan A with auto-renew on and is now bound to plan B with auto-renew off. Under the present lines A's listener is cleared, isChecked goes from true to false without a report, the group is hidden and B's listener is attached. Under the new lines the group is hidden first, then rebind(false) clears, sets and attaches, and again cancelAutoRenewal is not called. If the user then switches on the pack for B, useThisPackClicked receives B and true in both versions.

The extension needs both views to be CompoundButton subclasses. The two-argument listener together with isChecked makes that very probable, but the layout's view types still have to be checked, and the build will confirm it. The constructor keeps its parameters, so creating the adapter with a list and two callbacks works as before. The header comment should also say that both toggles share one way of being rebound.

An existing test binds one row to position 0 and then to position 1 with callbacks that do nothing. A useful addition would record the callbacks across such a rebind, with one plan on and the next off for both toggles, and expect no calls. It should then untick auto-renew and expect one cancellation for the current plan, tick it again and expect no further one, and flip the switch each way, expecting the current plan with true and with false.

@@ -1,12 +1,14 @@
 /*
  * Binds each subscribed internet plan to a row, in list order. The bar compares what is left
- * against what the plan allows. The two toggles are rebound on every bind: the auto-renew check
- * reports only a cancellation, and the use-this-pack switch reports both directions.
+ * against what the plan allows. The two toggles are rebound on every bind, both in the same way,
+ * so that a recycled row never reports the plan it showed before: the auto-renew check reports
+ * only a cancellation, and the use-this-pack switch reports both directions.
  */
 package net.solroza.airtelsc.ui.account.view_holder.balance
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import net.solroza.airtelsc.databinding.SmsItemBinding
@@ -48,25 +50,29 @@
             balanceProgressBar.max = data.allowedUsageAmount().toInt()
             balanceProgressBar.progress = data.availableAmount().toInt()
 
-            // The listener is cleared before isChecked is set. Otherwise, setting the state on a
-            // recycled row would fire the previous plan's listener and could cancel that plan's
-            // renewal.
-            btnAutoRenewAction.setOnCheckedChangeListener(null)
-            btnAutoRenewAction.isChecked = data.isAutoRenewOn()
             // The auto-renew controls are hidden entirely for plans whose auto-renew is off.
-            groupAutoRenew.isVisible = data.isAutoRenewOn()
+            val autoRenewOn = data.isAutoRenewOn()
+            groupAutoRenew.isVisible = autoRenewOn
             // Only unticking reports the plan; ticking it again calls nothing.
-            btnAutoRenewAction.setOnCheckedChangeListener { _, checked -> if (!checked) cancelAutoRenewal(data) }
+            btnAutoRenewAction.rebind(autoRenewOn) { checked -> if (!checked) cancelAutoRenewal(data) }
 
             switchAutoRenew.isVisible = !data.shouldNotShowUseThisPack()
-            // Cleared for the same reason as the auto-renew check, before the switch shows whether
-            // this pack is active.
-            switchAutoRenew.setOnCheckedChangeListener(null)
-            switchAutoRenew.isChecked = data.isPackActive()
             // Reports the plan and the switch's new state, whether on or off.
-            switchAutoRenew.setOnCheckedChangeListener { _, checked -> useThisPackClicked(data, checked) }
+            switchAutoRenew.rebind(data.isPackActive()) { checked -> useThisPackClicked(data, checked) }
         }
     }
 
     override fun getItemCount() = dataList.size
+
+    /**
+     * Shows [checked] on this toggle and reports only later changes to [onChanged].
+     *
+     * The listener is cleared before isChecked is set. Otherwise, setting the state on a recycled
+     * row would fire the previous plan's listener and could cancel that plan's renewal.
+     */
+    private fun CompoundButton.rebind(checked: Boolean, onChanged: (Boolean) -> Unit) {
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener { _, nowChecked -> onChanged(nowChecked) }
+    }
 }
